The click and tooltip handlers for the forge progress arrow each spell out their own test for whether the open screen is a forge screen. Give that rule a single home so the two cannot drift apart. Clicking and hovering must behave exactly as today.

Both listeners start by asking the same question: is the event's screen an AbstractContainerScreen that also implements ForgeArrowScreen? The click handler mixes that test with the left-button comparison across three lines, and the render handler repeats it on one line. Only the click handler explains why both types are needed. If the rule ever changes in one handler alone, a screen could show the tooltip but ignore the click, or the reverse.

I want one private helper that takes the ScreenEvent and returns the screen typed as AbstractContainerScreen, or null when it is not a forge screen. Both events are already used through getScreen, so the common supertype is enough and no new import is needed. A plain boolean would be weaker, because each handler would still have to cast to reach getGuiLeft and getGuiTop. An Optional would work too, but it would wrap a value on every rendered frame and push the bodies into another lambda. A null check keeps both bodies as they are. The local is assigned once, so the lambdas can still capture it. The explanation of the two types moves to the helper, and the button remark stays with the click.

Take a press of button 1 on a forge screen. Today the comparison with LEFT_BUTTON, which is 0, fails first and nothing happens. Afterwards the helper returns the screen, the same comparison fails, and nothing happens. For button 0 on a container screen that is not a ForgeArrowScreen, the second instanceof fails today; afterwards the helper returns null and the body is skipped. A missing screen also gives null, since instanceof rejects it.

The one difference in order is that the screen is now looked at before the button, which only reads the event. The pointer arithmetic in the click body stays inside the lambda handed to ForeignCall.lateRun, so a throw there is handled as before. A test should pin down that a forge screen passes for both events, that an ordinary container screen passes for neither, and that a non-left press on a forge screen opens nothing.

@@ -48,12 +48,21 @@
         }
     }
 
+    /**
+     * The event's screen if it is a forge's screen, otherwise null.
+     */
+    private static AbstractContainerScreen<?> forgeScreen(ScreenEvent event) {
+        // The container-screen pattern is needed for getGuiLeft and getGuiTop, and the
+        // ForgeArrowScreen check limits this to forge screens.
+        return event.getScreen() instanceof AbstractContainerScreen<?> gui && gui instanceof ForgeArrowScreen
+                ? gui
+                : null;
+    }
+
     private static void pressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Button 0 is the left button. The container-screen pattern is needed for getGuiLeft and
-        // getGuiTop, and the ForgeArrowScreen check limits this to forge screens.
-        if (event.getButton() == LEFT_BUTTON
-                && event.getScreen() instanceof AbstractContainerScreen<?> gui
-                && gui instanceof ForgeArrowScreen) {
+        AbstractContainerScreen<?> gui = forgeScreen(event);
+        // Button 0 is the left button.
+        if (gui != null && event.getButton() == LEFT_BUTTON) {
             ForeignCall.lateRun(
                     () -> ForgeArrows.under(gui, event.getMouseX() - gui.getGuiLeft(), event.getMouseY() - gui.getGuiTop())
                             .ifPresent(hit -> {
@@ -81,7 +90,8 @@
      * Shows the arrow's tooltip while the pointer is over a forge's progress arrow.
      */
     private static void drawn(ScreenEvent.Render.Post event) {
-        if (event.getScreen() instanceof AbstractContainerScreen<?> gui && gui instanceof ForgeArrowScreen) {
+        AbstractContainerScreen<?> gui = forgeScreen(event);
+        if (gui != null) {
             // ForgeArrows gets the pointer relative to the screen, while renderTooltip gets the
             // absolute coordinates. Failures here go to QUIET with a fixed label as the context in
             // place of the screen.
